The home screen test says a watched series appears in the continue-watching row above the site rows, but its check also passes when that row sits below them. It also records only one episode, so nothing covers a viewer who watches two episodes of one series, or episodes of two different series.

Please have the tests fail when the row is in the wrong place. They should also pin that a series appears once however many of its episodes were watched, that different series each appear, and that the row is still there after leaving the player.

The comment above the database setup promises that the watched series leads the continue-watching row, above the site rows. The check below it cuts the screen text after "Continue watching" and before "New Movies", then looks for "Harbour Lights" in what is left. The cut is the weak spot: `substringAfter` is given an empty fallback, but `substringBefore` is not, and without its delimiter it returns the whole remaining string.

Take a screen where "New Movies" comes first and "Continue watching" follows it with "Harbour Lights" beneath. Today the text after the heading holds no further "New Movies", so the whole tail is kept, the title is found and the test passes with the row in the wrong place. If I compare positions instead, say the heading at 400 and "New Movies" at 100, then 400 is not in `0 until 100` and the assertion fails. The correct order, say 100 and 400, passes and gives exactly the text from the first heading up to the second. A missing heading gives -1 as the start, and a missing "New Movies" gives -1 as the end, which makes the range empty, so both fail too.

I could give `substringBefore` an empty fallback as well, which would be the smallest repair. But I need the same slice in several places, and a helper that asserts the order states the intent better than a title that mysteriously goes missing. So `continueWatching` takes the screen text, asserts the order with the screen as the message, and returns the slice. The recording of an episode moves into `watch` in the same way, because the component lookup is too long to repeat for every episode. It builds the episode address from a number, and `series` becomes a small function of the id, so 2011 and "s201" still produce the addresses that are used now.

The second gap is the data. One episode of one series cannot tell a row built per series from a row built per episode. I want a separate test for that, since the existing one is already a long walk through the pager, the player and the favourites, and extra watched items there would muddle its later steps. The new test records episode 2011, takes the row, then records 2012 of the same series and an episode of a second series, "Night Ferry".

Counting needs some care. I don't want to assume that a card prints its title in exactly one text node, so I compare the number of occurrences before and after the second episode rather than demanding one. If a card prints the title once, splitting on it gives 2 pieces both times when the series is listed once, and 3 pieces the second time if each episode gets its own card. I also assert that the title is present in the first slice, because two absences would otherwise compare as equal.

A comparison of before and after has its own trap: a row that never refreshes would pass it. That is the other reason for the second series. Its title has to appear in the later slice, which proves the row was redrawn after both writes. This relies on the row taking its title from the stored item, which is probably so since the title is stored with it, but it should be checked on the first run. I leave the order of the two cards unpinned, because the writes come so close together that their recency could be a tie.

The return from the player is the last place worth tightening. Today it only looks for "Movie · 2021" in the text that "back" gives, and reports nothing useful on failure. I keep that check, pass the screen as its message, and also require "Harbour Lights" in the continue-watching slice. Playing the featured movie may well add the movie itself to that row, so I assert only that the series is still there, not that it stands alone.

@@ -16,7 +16,25 @@
 /** Job 2: the home screen's site rows, featured pager and continue-watching row. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
-    private val series = "https://greek-movies.com/series.php?m=s201"
+    private fun series(id: String) = "https://greek-movies.com/series.php?m=$id"
+
+    /** Records an episode as watched, as the player would. */
+    private fun watch(app: AppSession, episode: Int, series: String, title: String) {
+        val db = ((app.activity.get().application as SelnonorApp).componentManager.generatedComponent()
+            as ApplicationComponent).appDatabaseProvider.get() as AppDatabase
+        runBlocking {
+            db.watchedDao().upsert(WatchedItemEntity("https://greek-movies.com/ajax.php?type=episode&epid=$episode&view=s",
+                series, title, null))
+        }
+    }
+
+    /** The continue-watching row's part of [screen]; fails unless the row is above the site rows. */
+    private fun continueWatching(screen: String): String {
+        val start = screen.indexOf("Text \"Continue watching\"")
+        val end = screen.indexOf("Text \"New Movies\"")
+        assertTrue(screen, start in 0 until end)
+        return screen.substring(start, end)
+    }
 
     @Test
     fun homeShowsRowsPagerAndContinueWatching() {
@@ -31,21 +49,17 @@
             assertTrue(screen, screen.contains("Text \"Movie · 2021\""))
 
             // An episode watched: its series leads the continue-watching row, above the site rows.
-            val db = ((app.activity.get().application as SelnonorApp).componentManager.generatedComponent()
-                as ApplicationComponent).appDatabaseProvider.get() as AppDatabase
-            runBlocking {
-                db.watchedDao().upsert(WatchedItemEntity("https://greek-movies.com/ajax.php?type=episode&epid=2011&view=s",
-                    series, "Harbour Lights", null))
-            }
+            watch(app, 2011, series("s201"), "Harbour Lights")
             screen = app.settle()
-            val row = screen.substringAfter("Text \"Continue watching\"", "").substringBefore("Text \"New Movies\"")
-            assertTrue(screen, row.contains("Text \"Harbour Lights\""))
+            assertTrue(screen, continueWatching(screen).contains("Text \"Harbour Lights\""))
 
             // Play plays the featured movie; leaving the player shows home again.
             app.command("click Play")
             screen = app.waitFor("Player local playing")
             assertTrue(screen, screen.startsWith("PlayerActivity") && screen.contains("/media/m101a.m3u8"))
-            assertTrue(app.command("back").contains("Text \"Movie · 2021\""))
+            screen = app.command("back")
+            assertTrue(screen, screen.contains("Text \"Movie · 2021\""))
+            assertTrue(screen, continueWatching(screen).contains("Text \"Harbour Lights\""))
 
             // Details opens the featured item's page; a movie's header offers Play.
             screen = app.command("click Details")
@@ -62,4 +76,22 @@
             assertTrue(screen, screen.contains("Text \"My List\""))
         }
     }
+
+    @Test
+    fun continueWatchingListsEachSeriesOnce() {
+        AppSession().use { app ->
+            app.waitFor("Text \"Theater\"")
+            val card = "Text \"Harbour Lights\""
+            watch(app, 2011, series("s201"), "Harbour Lights")
+            val before = continueWatching(app.settle())
+            assertTrue(before, before.contains(card))
+
+            // A second episode adds no second card; the other series shows that the row was refreshed.
+            watch(app, 2012, series("s201"), "Harbour Lights")
+            watch(app, 2021, series("s202"), "Night Ferry")
+            val after = continueWatching(app.settle())
+            assertTrue(after, after.contains("Text \"Night Ferry\""))
+            assertEquals(after, before.split(card).size, after.split(card).size)
+        }
+    }
 }
